A report holder read back from storage can carry an `adList` whose elements are not report entries, for example when the file is damaged or was written by something else. Today that passes silently, and the failure only shows up later as a bare cast error wherever the list is iterated. Loading such data should fail at read time, with a message that says which element is wrong and what it is. Previously saved files must keep loading.

`AdReportHolder` is `Serializable` and leans entirely on default serialization. The storage helper probably reads it back with a plain `readObject` and casts the result. Default deserialization checks that `adList` is a `List`, but generics are erased, so it cannot check what the list holds. A list holding a `String` or some other stray object deserializes without complaint. `getAdList()` then returns it as a `List<ReportInfo>`, and the first caller that does `for (ReportInfo r : holder.getAdList())` gets a `ClassCastException`. That exception points at the caller, not at the broken data, and it happens long after the file was read.

The natural place to catch this is a private `readObject` hook. It calls `defaultReadObject()` and then walks `adList` once, checking each element. I considered checking inside `getAdList()` instead. That would run the scan on every call, and it would still report the problem away from where it arose. An `InvalidObjectException` thrown during deserialization is the standard signal for "this stream is not a valid instance". It is also an `IOException`, so the loader's existing I/O handling probably already covers it.

One constraint shapes the whole change. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation ignores private methods, so a private `readObject` keeps the UID the same and already-saved files still load. Adding a public helper or a new instance field would change the UID and break every stored file. So the check stays private, the field stays as it is, and I do not add an explicit UID either. The new code also needs the `IOException`, `InvalidObjectException` and `ObjectInputStream` imports.

Edge cases: a `null` `adList` is left alone, because `getAdList()` already replaces it lazily. `null` elements are also accepted. `setAdList` has always allowed them and they serialize fine, so rejecting them would turn data that loads today into a failure. Only non-null elements that are not `ReportInfo` are rejected. I read through a `List<?>` view so the element comes back as a plain `Object` and no cast is inserted before the `instanceof` test. A test should round-trip a holder with real entries, including a `null` one, and expect it to be unchanged. A second test should put a `String` into the list through a raw reference, round-trip it, and expect `InvalidObjectException` with the index in the message.

Take a stored list of `[ReportInfo, "x"]`. Today `readObject` returns normally, and iterating `getAdList()` later throws `ClassCastException` because `java.lang.String` cannot be cast to `ReportInfo`. With the hook, reading fails right away with "adList element at index 1 is java.lang.String, expected app.sdk.ads.core.data.model.AdReportHolder$ReportInfo". A list of `[ReportInfo, null]` loads exactly as before.

@@ -1,5 +1,8 @@
 package app.sdk.ads.core.data.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,22 @@
 
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (adList == null) {
+            return;
+        }
+        List<?> items = adList;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof ReportInfo)) {
+                throw new InvalidObjectException("adList element at index " + i
+                        + " is " + item.getClass().getName()
+                        + ", expected " + ReportInfo.class.getName());
+            }
+        }
     }
 
     public static boolean hasPending() {
